The preview tests check sharing in only one case: an unchanged article with the share box ticked. Nothing checks what happens when the teacher ticks the share box and also publishes a changed article. That covers a new article created and saved, an edited article, and a save the server refuses. A share that fires before the server accepts the content, or fires twice, or fires after a refusal would go unnoticed. The tests should pin down that a ticked box gives exactly one share after a successful publish and no share while the server refuses.

The tests today open the preview with the extras the editor passes, tap tv_nextstep and check what reaches the backend. Sharing is tested in just one place. In unchangedArticleIsOnlySharedWhenAsked, the second preview opens after the messaging package has been installed in the shadow package manager, cb_share is tapped, and the test checks the recorded share: platform, title, text, image URL, URL and share type. Every test that publishes something leaves cb_share alone. The only share assertion in those tests is the empty check at the end of newArticleIsCreatedThenItsItemsSaved.

That leaves the combination a teacher is most likely to use untested. They finish writing, tick "share", and publish. The activity then has two jobs in sequence, the network chain and the share. Their order matters. A share that goes out before createArticle and saveImageText succeed would advertise an article the server may still reject. The tests cannot catch that today, and they cannot catch a share that fires again on a retry.

I want four behaviours pinned down. First, a new article with the box ticked goes through createArticle and saveImageText, then records exactly one share. Second, an edited article with the box ticked goes through editHandout and records exactly one share. Third, a refused editHandout with the box ticked shows the server's message, keeps the screen open and records nothing. Fourth, a refused saveImageText records nothing, and the retry, which the existing retry test shows becomes an edit on a9, records exactly one share.

The install step is needed by every one of these tests. Today it lives inline in the unchanged test as three statements: build a PackageInfo, set packageName, and installPackage on the shadow package manager. Copying that into four more tests would be noise. I will move it into a small private static helper next to item() and preview(). The existing test will call the helper in place of the inline lines and keep its comment about the package being installed before the second preview opens. The helper has to run before preview(), because the existing test installs the package first and only then builds the activity. Whether cb_share is usable probably depends on that check happening while the activity is set up, so the new tests follow the same order.

I considered folding the share into the existing publish tests, for example by ticking cb_share in newArticleIsCreatedThenItsItemsSaved. That would throw away a check I must keep: that test asserts nothing is shared when the box was never tapped. A test with the box ticked and one without are both worth keeping, so the new cases are separate methods. That also keeps each failure message pointed at one behaviour.

The new-article share test reuses the replies of the first test: createArticle answering with articleId a9, and saveImageText answering success. After the tap it waits for scan::isFinishing, as the existing tests do. It then checks that one create went out, that the save carried courseId a9, that the toast is 创建成功 and that the result is RESULT_OK. Only after that does it look at Platform.shared. It asserts exactly one entry, not merely a non-empty list, because a double share is one of the mistakes this is meant to catch.

For the share's fields I assert what the unchanged test already established as fixed per article. The platform is WechatMoments.NAME, the title is the article name 倾听的力量, the text is "倾听的力量\n导师: Lin", and the share type is Platform.SHARE_WEBPAGE. The title and text come from the articleName extra and the logged-in teacher's name. Both are the same whether or not the article changed, so they should hold here too. I leave out the image URL and the share URL on purpose. They may reasonably depend on whether the article was just created, and the feature here concerns when a share happens, not its address.

The edited-article share test mirrors editedArticleIsSentAsNumberedHandouts with a single text item, i2. It checks that editHandout went out for courseId a7, that the toast reads 修改成功, that the result is RESULT_OK, and then the same single share. One example shows the difference in coverage. preview("a7", true, item("i2", "2", null, "先听，再问", "0")) with cb_share tapped is currently exercised by no test at all. Under the new test it must produce one editHandout request and one recorded share titled 倾听的力量.

The refused-edit test writes an editHandout reply with success false and a message. It waits for that exact message in the latest toast, as aRefusedCreateShowsTheServersMessageAndSavesNothing does for its own refusal. It then checks that the screen is not finishing and the progress dialog is closed. It also checks that exactly one editHandout request was made and that Platform.shared is still empty. The box stays ticked on the screen, but a refusal must not share. The test also covers the edit path's refusal handling, which no current test reaches: the existing refusal tests only exercise createArticle and saveImageText.

The refused-save retry test is the subtlest case. Create succeeds with a9, saveImageText refuses with 内容过长, and editHandout is ready for the retry. After the refusal the test asserts the screen is still open and nothing has been shared. The second tap should finish the screen with exactly one create and an editHandout on a9, which matches what the existing retry test shows. After that there must be exactly one share. With a new article, null articleId and the box ticked, the behaviour in force today is left open by the tests. Under the new test it must go from no share after the first tap to exactly one after the retry.

The unchanged-article test gets one sharpening beyond the helper call. Before it reads Platform.shared.get(0), it will assert that the list holds exactly one entry. Today a second, stray share would pass silently because only index 0 is read. No existing assertion is loosened; every current check stays as it is.

The header comment describes the three publish paths and says an unchanged article is shared only when cb_share is checked. It says nothing about sharing a changed article, so I will add a sentence. A changed article with cb_share checked is shared once, after the server accepts the content, and never while it refuses. The remark that Platform.shared is cleared in setUp stays. It is what makes the exact-count assertions reliable across tests.

Edge cases I am deliberately not pinning: sharing with the box ticked but no messaging package installed, and a refused createArticle with the box ticked. The first depends on how the activity handles a missing app, and nothing in these tests shows what that behaviour is. The second is already covered in spirit, since a refused create stops the chain before anything else happens. Adding guesses there would make the tests assert behaviour I cannot ground.

@@ -2,8 +2,10 @@
  * Opens the article preview with the extras the editor passes and checks what a tap on tv_nextstep
  * sends. A new article goes through /app/createArticle and then /app/saveImageText with the
  * returned id. An article with an id goes to /app/editHandout instead. An unchanged one sends
- * nothing and is shared only when cb_share is checked. Platform.shared is a static list of
- * recorded shares, cleared in setUp so each test starts with none.
+ * nothing and is shared only when cb_share is checked. A changed one with cb_share checked is
+ * shared once, after the server accepts its content, and never while the server refuses it.
+ * Platform.shared is a static list of recorded shares, cleared in setUp so each test starts with
+ * none.
  */
 package cc.evrotra.online.teacher;
 
@@ -77,6 +79,13 @@
         item.offlineCourseText = text;
         item.isOpen = isOpen;
         return item;
+    }
+
+    /** Installs the sharing app's package, so a preview opened afterwards can share. */
+    private static void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
     }
 
     /** The preview as the editor opens it. */
@@ -128,6 +137,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Nothing is shared, because cb_share was never tapped.
         assertTrue(Platform.shared.isEmpty());
+    }
+
+    @Test
+    public void newArticleIsSharedOnceItsItemsAreSaved() throws Exception {
+        Env.write(data, "app/createArticle.json", "{\"success\":\"true\",\"entity\":{\"articleId\":\"a9\"}}");
+        Env.write(data, "app/saveImageText.json", "{\"success\":\"true\"}");
+        installWeixin();
+        ActivityTeacherArticleScan scan = preview(null, true, item(null, "2", null, "先听完再说", null));
+        scan.findViewById(R.id.cb_share).performClick();
+        scan.findViewById(R.id.tv_nextstep).performClick();
+        Env.waitFor("the save", scan::isFinishing);
+        // The checked box does not change the chain: one create, then the save on a9.
+        assertEquals(1, backend.requests("/app/createArticle").size());
+        assertEquals("a9", backend.requests("/app/saveImageText").get(0).params.get("courseId"));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // Exactly one share is recorded for the published article.
+        assertEquals(1, Platform.shared.size());
+        Platform.ShareParams share = Platform.shared.get(0);
+        assertEquals(WechatMoments.NAME, share.platform);
+        assertEquals("倾听的力量", share.title);
+        assertEquals("倾听的力量\n导师: Lin", share.text);
+        assertEquals(Platform.SHARE_WEBPAGE, share.shareType);
     }
 
     @Test
@@ -167,6 +199,26 @@
     }
 
     @Test
+    public void editedArticleIsSharedOnceTheEditIsAccepted() throws Exception {
+        Env.write(data, "app/editHandout.json", "{\"success\":\"true\"}");
+        installWeixin();
+        ActivityTeacherArticleScan scan = preview("a7", true, item("i2", "2", null, "先听，再问", "0"));
+        scan.findViewById(R.id.cb_share).performClick();
+        scan.findViewById(R.id.tv_nextstep).performClick();
+        Env.waitFor("the save", scan::isFinishing);
+        assertEquals("a7", backend.requests("/app/editHandout").get(0).params.get("courseId"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The edit is shared once, with the same title and text as an unchanged article.
+        assertEquals(1, Platform.shared.size());
+        Platform.ShareParams share = Platform.shared.get(0);
+        assertEquals(WechatMoments.NAME, share.platform);
+        assertEquals("倾听的力量", share.title);
+        assertEquals("倾听的力量\n导师: Lin", share.text);
+        assertEquals(Platform.SHARE_WEBPAGE, share.shareType);
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheNewArticleSoTheRetryEditsIt() throws Exception {
         Env.write(data, "app/createArticle.json", "{\"success\":\"true\",\"entity\":{\"articleId\":\"a9\"}}");
         // The create succeeds but the save is refused, and a third reply is ready for the retry.
@@ -187,6 +239,29 @@
     }
 
     @Test
+    public void aRefusedSaveSharesNothingUntilTheRetryIsAccepted() throws Exception {
+        Env.write(data, "app/createArticle.json", "{\"success\":\"true\",\"entity\":{\"articleId\":\"a9\"}}");
+        Env.write(data, "app/saveImageText.json", "{\"success\":\"false\",\"message\":\"内容过长\"}");
+        Env.write(data, "app/editHandout.json", "{\"success\":\"true\"}");
+        installWeixin();
+        ActivityTeacherArticleScan scan = preview(null, true, item(null, "2", null, "先听完再说", null));
+        scan.findViewById(R.id.cb_share).performClick();
+        scan.findViewById(R.id.tv_nextstep).performClick();
+        Env.waitFor("the refusal", () -> "内容过长".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        // The article exists on the server but its content was refused, so nothing is shared yet.
+        assertTrue(Platform.shared.isEmpty());
+
+        scan.findViewById(R.id.tv_nextstep).performClick();
+        Env.waitFor("the retry", scan::isFinishing);
+        assertEquals(1, backend.requests("/app/createArticle").size());
+        assertEquals("a9", backend.requests("/app/editHandout").get(0).params.get("courseId"));
+        // The accepted retry shares once, not once per tap.
+        assertEquals(1, Platform.shared.size());
+        assertEquals("倾听的力量", Platform.shared.get(0).title);
+    }
+
+    @Test
     public void aRefusedCreateShowsTheServersMessageAndSavesNothing() throws Exception {
         Env.write(data, "app/createArticle.json", "{\"success\":\"false\",\"message\":\"不是导师\"}");
         ActivityTeacherArticleScan scan = preview(null, true, item(null, "2", null, "先听完再说", null));
@@ -196,6 +271,21 @@
         assertFalse(scan.dialog.isShowing());
         // A refused create stops the chain before saveImageText.
         assertTrue(backend.requests("/app/saveImageText").isEmpty());
+    }
+
+    @Test
+    public void aRefusedEditShowsTheServersMessageAndSharesNothing() throws Exception {
+        Env.write(data, "app/editHandout.json", "{\"success\":\"false\",\"message\":\"文章已删除\"}");
+        installWeixin();
+        ActivityTeacherArticleScan scan = preview("a7", true, item("i2", "2", null, "先听，再问", "0"));
+        scan.findViewById(R.id.cb_share).performClick();
+        scan.findViewById(R.id.tv_nextstep).performClick();
+        Env.waitFor("the refusal", () -> "文章已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        assertFalse(scan.dialog.isShowing());
+        assertEquals(1, backend.requests("/app/editHandout").size());
+        // The box stays checked, but a refused edit is not shared.
+        assertTrue(Platform.shared.isEmpty());
     }
 
     @Test
@@ -208,11 +298,9 @@
         assertTrue(quiet.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quiet).getResultCode());
 
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
         // The second preview opens with the package installed in the shadow package manager, and
         // cb_share is checked before the tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        installWeixin();
         ActivityTeacherArticleScan shared = preview("a7", false, item("i1", "1", "/img/i1.png", null, "1"));
         shared.findViewById(R.id.cb_share).performClick();
         shared.findViewById(R.id.tv_nextstep).performClick();
@@ -220,6 +308,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(shared).getResultCode());
         // Sharing an unchanged article makes no backend request, yet the result is RESULT_OK.
         assertTrue(backend.requests().isEmpty());
+        // The quiet preview shared nothing, so the one tap on the second preview gives one share.
+        assertEquals(1, Platform.shared.size());
         Platform.ShareParams share = Platform.shared.get(0);
         assertEquals(WechatMoments.NAME, share.platform);
         assertEquals("倾听的力量", share.title);
